On Android O and later, the check that decides whether notifications are on looks only at the app-wide switch. A user can leave that switch on but turn off every notification channel of the app. In that case the app gets no notifications at all, yet the "turn on notifications" tip never appears. The tip should treat that case as disabled too.

Today `checkNotificationEnabled` asks `NotificationManager.areNotificationsEnabled()` on Android N and above and returns its answer directly. From Android O onward, notifications are also controlled per channel. The app-level answer stays true when the user leaves the master switch on and sets every channel of the app to "off", which means importance `IMPORTANCE_NONE`. In that state nothing reaches the user. Even so, `showNotificationTipIfDisabled` sees `checkNotificationEnabled` return true and never offers the dialog. The dialog's whole purpose is to send the user to the app notification settings screen, and that screen is where channels are switched back on. So this is exactly the case the tip should cover.

The extra detection belongs inside `checkNotificationEnabled`. That method already holds the version split and is the only notification-state check the should-show decision consults. The N branch still returns false at once when `areNotificationsEnabled()` is false. On O and above it then walks `getNotificationChannels()`. It returns true as soon as one channel has an importance other than `IMPORTANCE_NONE`, and returns false only if channels exist and every one is blocked. On N and N_MR1 the behaviour is unchanged. I considered adding a separate helper with its own surgeon key. But the method is already replaceable under key "1", and keeping the loop inline keeps the change in one spot. The only other code change is the `android.app.NotificationChannel` import.

There are a few edge cases. An app that has not created any channel yet gets an empty list. Calling that "disabled" would pop the tip on a fresh install for no reason, so an empty list keeps the old answer of true. Any exception from the channel query is printed and also falls back to true. This matches what the app-level switch already said, so a failing query never shows the tip where it would not have appeared before. The comment above the version check gets a sentence describing the channel rule. The trailing comment about reflection failures returning false concerns only the pre-N branch and stays accurate. The stored `key_wish_notification_tip` flag, the dialog texts and the exposure event are untouched.

Here is an example on an Android O device with the app switch on and two channels, both at `IMPORTANCE_NONE`, and no tip flag stored. Today `checkNotificationEnabled` returns true and `showNotificationTipIfDisabled` shows nothing. With the new rule it returns false, so the flag is written and the dialog appears once. With the same device where one channel is at `IMPORTANCE_DEFAULT`, the loop returns true, as before. With the app switch itself off, the answer is false, as before, without looking at channels.

A test should pin down four cases on O and above: all channels blocked gives false, one open channel gives true, an empty channel list gives true, and the app switch off gives false. On N it should confirm that only `areNotificationsEnabled()` decides. The `NotificationSettingsClickListener` path through `createNotificationSettingsIntent` and `canResolveIntent` is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -132,9 +133,27 @@
         }
         NotificationManager mNotifyMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android N the manager answers directly; below that, the op check goes through
-        // reflection.
+        // reflection. From Android O an app whose channels are all switched off also counts as
+        // disabled, even while the app-level switch is on; no channels at all counts as enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return mNotifyMan.areNotificationsEnabled();
+            if (!mNotifyMan.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    boolean anyChannel = false;
+                    for (NotificationChannel channel : mNotifyMan.getNotificationChannels()) {
+                        anyChannel = true;
+                        if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                            return true;
+                        }
+                    }
+                    return !anyChannel;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
         } else {
             try {
                 AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
